The burn-after-reading warning can pile up. Each lock hint event opens a fresh dialog even when one is already open, so confirming in each can ask the server to unlock the same photo more than once. A fast double tap on confirm can do the same. The hint can also open for a photo that is no longer locked or is already burnt. The viewer should show at most one warning, and only for a photo that is still locked, and each confirmation should unlock only once.

Today `showLockHint` builds a new `Dialog` every time `snapshotLockHintEvent` fires. It keeps no reference to the dialog, so nothing checks whether a warning is already on screen. If the event fires twice, for example from two quick taps on the blurred photo or from a re-delivered event, two dialogs stack up. Confirming in both calls `viewModel.unLock()` twice. The confirm listener also calls `dismiss()` and then `unLock()` without any check, so a second tap that lands on the same view before the window goes away runs the unlock again. The method never looks at the view model's state either. A hint event that arrives after the photo was unlocked or burnt still offers to unlock it.

I want to keep the guard in the activity, around the dialog it owns, because the activity is the only place that knows whether a dialog is showing. The view model could debounce its event, but it cannot tell whether the user still has a warning open. I keep the current dialog in a field. A repeated event returns early while that dialog `isShowing()`. A dismiss listener clears the field, and it does so only if the field still points at this dialog, so a stale listener cannot wipe a newer reference. The confirm listener checks `dialog.isShowing()` before it dismisses and unlocks. `dismiss()` on the main thread marks the dialog as not showing straight away, so a second tap finds it closed and does nothing.

For state, I return early when `viewModel.snapshotLockState.get()` is false or `viewModel.isReadLook.get()` is true. `initData` already reads both flags: `snapshotLockState` chooses the blurred load, and `isReadLook` hides the photo. A photo that is not locked has nothing to unlock, and a burnt one is gone. The view model probably clears `snapshotLockState` once the server accepts the unlock, and in that case a later hint event becomes harmless. If it does not clear it, the open-dialog check still prevents stacking. Cancel keeps its present behaviour: it dismisses, the listener clears the field, and a later hint can open a new dialog.

Two examples. With `snapshotLockState` true and `isReadLook` false, two hint events in a row open two dialogs today and can call `unLock` twice. With the guard, the first event opens one dialog and the second returns early, so at most one `unLock` follows. If a hint event arrives after unlocking and the view model has set `snapshotLockState` to false, today it opens a warning whose confirm calls `unLock` again. With the guard, nothing opens.

A test should send `snapshotLockHintEvent` twice for a locked received photo and assert that only one dialog is shown. It should click confirm twice and assert that `unLock` runs once. It should also assert that no dialog appears for a photo that is not locked. The existing hint test probably uses a locked photo, so it keeps passing.

@@ -33,6 +33,8 @@
  */
 public class MediaGalleryPhotoPayActivity extends BaseActivity<MediaGalleryPhotoBinding, MediaGalleryPhotoPayViewModel> {
     private static final String EXTRA_ENTITY = "mediaGalleryEditEntity";
+    /** The lock hint on screen, or null; keeps a repeated hint event from stacking a second dialog. */
+    private Dialog lockHintDialog;
 
     public static Intent createIntent(Context context, MediaGalleryEditEntity entity) {
         return new Intent(context, MediaGalleryPhotoPayActivity.class).putExtra(EXTRA_ENTITY, entity);
@@ -89,8 +91,23 @@
 
     /** Warns that a burn-after-reading photo shows once only; confirming unlocks it. */
     private void showLockHint() {
+        // One warning at a time: a repeated hint event while one is open would otherwise stack a
+        // second dialog and let unLock run once per dialog.
+        if (lockHintDialog != null && lockHintDialog.isShowing()) {
+            return;
+        }
+        // A photo that is no longer locked, or that is already burnt, has nothing left to unlock.
+        if (!viewModel.snapshotLockState.get() || viewModel.isReadLook.get()) {
+            return;
+        }
         AlertMediagalleryLockHintBinding hint = AlertMediagalleryLockHintBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        lockHintDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (lockHintDialog == dialog) {
+                lockHintDialog = null;
+            }
+        });
         dialog.setContentView(hint.getRoot());
         hint.titleView.setText(R.string.playfun_media_gallery_snapshot);
         hint.messageView.setText(R.string.playfun_media_gallery_snapshot_once);
@@ -100,6 +117,10 @@
         // server agrees.
         hint.cancelView.setOnClickListener(v -> dialog.dismiss());
         hint.confirmView.setOnClickListener(v -> {
+            // A second tap landing before the dialog is gone must not unlock twice.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             viewModel.unLock();
         });
